Download progress for ringtones is forwarded to the UI thread on every callback, even when the value has not changed. Fractional progress values are truncated to whole numbers before posting, so a stream of updates such as 42.2, 42.5 and 42.9 produces three identical UI-thread posts. The progress handler should only post a value that differs from the one it last delivered. A value that could not be shown because the fragment had no activity should not count as delivered, so it still reaches the screen once an activity is attached. Selection, back-press and list handling must behave as today.

The handler is a single `Function1` whose behaviour depends on `kind`. The fragment creates one instance per role: kind 0 for adapter selection, kind 1 for the back press, kind 2 for the list observer, and kind 3 as the `onSuccess` progress callback. Only the default branch concerns progress. It converts the argument with `((Number) arg).intValue()`, asks the fragment for its activity, and when there is one posts a `RingtoneDownloadProgressRunnable(fragment, progress, 7)` through `runOnUiThread`. Nothing remembers what was posted before, so every call becomes a UI-thread message.

This matters because download callbacks tend to come often, and the truncation in `intValue` collapses many of them onto the same integer. If the callback receives 42.2, 42.5 and 42.9, the current lines post three runnables that all carry 42. Each one queues work on the main thread and makes the progress UI redraw for no visible change. The duplicates come from the handler itself, so the handler is the right place to drop them.

I keep state on the handler instance: a private `lastDeliveredProgress` initialised in the constructor to a sentinel, `NO_PROGRESS`, set to `Integer.MIN_VALUE`. A small helper, `markProgressDelivered(int)`, compares the new value with the stored one. It returns false for a repeat. Otherwise it stores the value and returns true. The default branch then posts only when the activity is non-null and the helper returns true. With the same three inputs, 42.2 posts 42, while 42.5 and 42.9 are dropped. A later 43.0 posts 43. Going backwards, for example 43 then 10, still posts 10, because the rule is "differs from last", not "greater than last". I avoid a monotonic rule on purpose: nothing here says progress can never restart, and a restarted download should still show its lower value.

I also considered clamping the value to a percentage range. These lines don't say what scale the runnable expects with code 7. Clamping would change values that callers rely on today, so I leave the integer untouched and only suppress exact repeats.

The order of the two checks is deliberate. The activity is checked first, and only then is the value marked as delivered. When `getActivity()` returns null, the helper is never reached and the stored value stays as it was. Suppose 42 arrives while the fragment is detached and 42 arrives again after it reattaches. The second call still posts, because the first one never reached the screen. If the helper ran first, the detached call would record 42, and the reattached fragment would never see that value until the download moved on.

On threading, the progress callback is probably invoked from a download worker rather than the main thread, and I can't rule out more than one worker calling the same instance. The compare-and-store therefore has to be atomic, or two threads could both see a stale value and both post. Making the helper `synchronized` covers that at negligible cost, since the critical section is one comparison and one assignment. The `runOnUiThread` call stays outside the lock, so the main thread never waits on it.

The state is per instance, and that is the granularity I want. The kind 0, 1 and 2 instances never touch the field, so selection, the back press and list submission behave exactly as before. The kind 3 instance is created by the fragment as the success callback, probably once per download. If so, each download starts from the sentinel and its first value always posts. If the fragment reuses one instance across downloads, a new download whose first value equals the last one of the previous download would be dropped. That is only one repeated frame, not a lost final state, but it is worth checking against how the fragment wires the callback. The one odd input is a genuine progress of exactly `Integer.MIN_VALUE`, which would be taken as a repeat of the sentinel on the first call. No real progress value will be that.

Besides the branch and the helper, the header comment has to change. It currently says any other kind simply passes the progress to the UI thread, which would no longer be true. I extend it to describe the repeat suppression and the rule that undelivered values are not remembered. I also add a short inline comment in the branch pointing at the helper, so the dropped calls are not mistaken for a bug. No imports are needed, and constructor callers are unaffected because the signature stays `(RingtoneThemeFragment, int)`.

A test should drive a kind 3 instance with a fragment that has an activity. The first test feeds 42.2, 42.5 and 43.0 and expects two posted runnables, carrying 42 and 43. The second test starts with no activity, sends 42, attaches an activity and sends 42 again, expecting one post. The third test sends 43 then 10 and expects both values. Kinds 0, 1 and 2 need no new cases, because their branches are untouched.

@@ -3,7 +3,10 @@
  * records the given Ringtone and opens the set-ringtone dialog with a TaskRunner (code 10) and a
  * no-op second action. Kind 1 ignores its argument and calls handleWriteSettingsAndAds. Kind 2
  * submits a copy of the given list to the adapter. Any other kind passes an integer progress to
- * the UI thread through RingtoneDownloadProgressRunnable with code 7.
+ * the UI thread through RingtoneDownloadProgressRunnable with code 7, but only when it differs
+ * from the last value this handler delivered; repeated values are dropped so the UI thread is
+ * not flooded with identical updates. A value that could not be delivered because no activity
+ * was attached is not remembered, so it is posted again once an activity is available.
  */
 package ringtone.handlers;
 
@@ -37,10 +40,29 @@
     public final int kind;
     public final RingtoneThemeFragment fragment;
 
+    // Sentinel meaning no progress has been handed to the UI thread yet.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    // Last progress value posted to the UI thread by this handler.
+    private int lastDeliveredProgress;
+
     public RingtoneThemeSelectionHandler(RingtoneThemeFragment fragment, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.lastDeliveredProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Records {@code progress} as delivered and returns true when it differs from the value
+     * delivered last; returns false for a repeat, which the caller then drops. Synchronized
+     * because download callbacks may arrive from more than one worker thread.
+     */
+    private synchronized boolean markProgressDelivered(int progress) {
+        if (progress == lastDeliveredProgress) {
+            return false;
+        }
+        lastDeliveredProgress = progress;
+        return true;
     }
 
     @Override
@@ -75,7 +97,9 @@
                 // Any boxed Number is accepted and truncated by intValue.
                 int progress = ((Number) arg).intValue();
                 Activity activity = fragment.getActivity();
-                if (activity != null) {
+                // The activity is checked first so an undeliverable value is not marked as
+                // delivered; a value equal to the last delivered one is dropped.
+                if (activity != null && markProgressDelivered(progress)) {
                     activity.runOnUiThread(new RingtoneDownloadProgressRunnable(fragment, progress, 7));
                 }
                 return unit;
